When the mains test breaks, it says too little about why. A series size missing from the console text does not show which of the two mains left it out. The input size and chart window checks fail with no text, and the line count gives only two numbers. If a main throws, whatever it had printed is lost. A showing window with no content, or a chart with no title, ends the test with an unrelated exception. Each of these failures should name the main or the windows concerned and show what was found, with every existing check kept.

The test runs each main through console, which swaps System.out for a buffer, runs the main and hands back the text. The assertions then look into that text. They check the right things, but most of them reduce the evidence to a boolean or a number before JUnit sees it. These mains read data and open a window, so a failure is as likely to come from the data or the display as from the code, and the person reading the report needs the captured text.

The first gap is in console itself. It calls main.run() with nothing around it, so a RuntimeException leaves the method before System.setOut(out) and before b.toString(). The redirect stays in place for the moment, and the buffer, which holds how far the main got, is dropped. I put the run in a try, restore the stream in a finally, and turn a RuntimeException into an AssertionError carrying the main's name, the exception and the text printed so far. The original exception stays on as the cause, so its stack trace is not lost. An Error passes through unwrapped, but the finally still restores the stream for it.

To name the main, console needs to be told which one it runs, because a lambda has no useful name. A String parameter is the simplest way, and the method is private, so only the calls in this class change. Deriving the name from the stack trace of the exception would work only when something throws, and I want the same name in the ordinary assertions too.

The series loop is the clearest case of lost information. It joins reader2.contains(series[i]) and test2.contains(series[i]) with && and passes only series[i] as the message. Suppose MoEDataSetReader2 prints every entry but TestSeries2DataSet prints USDbuy[195x1]. Today the failure reads USDbuy[196x1] and nothing more, so neither the main at fault nor the size it did print is known. With two separate checks the message becomes TestSeries2DataSet did not print "USDbuy[196x1]" but: followed by the whole console text, where the 195 can be read directly.

Since the same question, whether this main printed this text, is asked four times, I give it a small helper, assertPrinted, instead of building the message at each place. It covers the array size line, both halves of the series check and the input size: 0 check, which has no message at all today. The condition is still a plain contains on the same strings, so what passes now keeps passing and what fails now keeps failing. The comparison of the stock lines stays as it is, because assertEquals on two strings already reports both sides.

The window check needs more care. It takes getComponent(0) of the content pane of any showing JFrame without asking whether there is one. A showing frame with an empty content pane makes that call throw an ArrayIndexOutOfBoundsException, even when another frame holds the right chart. A ChartPanel whose chart has no title similarly ends in a NullPointerException at getText(). The comment above the loop says the check passes if any showing JFrame holds the titled panel, so a frame that merely does not match should be passed over. I test the component count first and treat a missing title as a null text, which never equals Time Series Test.

While the loop goes over the frames it also notes each one: the class, whether it is showing, and then, for a showing JFrame, either that it is empty or the class of its first component, with the title if that is a chart. If no frame matches, the note becomes the assertion message. An empty list then means no frame was opened at all, while showing=false points at the display. I considered just dumping each frame's toString, but that says nothing of the content pane, which is what the check is about.

The last check counts lines from TestFileReader. If it prints four lines, the report now is expected:<5> but was:<4>. Empty output gives was:<1>, because splitting an empty string yields one element, which is misleading on its own. Keeping the text in a local variable lets the message show it ahead of the same two numbers. The trim, the split and the expected 5 are unchanged.

Nothing outside the test has to move, and the only new import is java.awt.Component. Text that a main sends to System.err is still not captured, so a main that swallows an exception and prints its trace there will show up only as missing output; I leave that alone. The new messages could be checked by hand by altering one expected size and confirming that the report names the main and shows its text, and by having a main throw midway and confirming that the earlier output appears with the cause attached.

@@ -14,6 +14,7 @@
 import edu.elnotra.cmpe.ftsa.test.TestFileReader;
 import edu.elnotra.cmpe.ftsa.test.TestSeries2DataSet;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,12 +45,25 @@
 			frames[i].dispose();
 	}
 
-	private String console(Runnable main) {
+	/**
+	 * Runs a main and returns what it printed. If the main throws, the test fails with the name of
+	 * the main and the text printed up to then, and keeps the exception as the cause.
+	 */
+	private String console(String name, Runnable main) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
-		main.run();
-		System.setOut(out);
+		try {
+			main.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError(name + " threw " + e + " after printing:\n" + b, e);
+		} finally {
+			System.setOut(out);
+		}
 		return b.toString();
+	}
+
+	private static void assertPrinted(String name, String text, String expected) {
+		assertTrue(name + " did not print \"" + expected + "\" but:\n" + text, text.contains(expected));
 	}
 
 	@Test
@@ -59,29 +73,50 @@
 		String[] series = { "XU100-close[196x1]", "XU100-low[196x1]", "XU100-close-volatility[195x1]",
 				"USDbuy[196x1]", "USDsell[196x1]", "M2series1[196x1]", "FAIZseries1[196x1]",
 				"BANKAPARAPIYASASIbpp[196x1]" };
-		String reader2 = console(() -> MoEDataSetReader2.main(new String[0]));
-		String test2 = console(() -> TestSeries2DataSet.main(new String[0]));
-		assertTrue(reader2, reader2.contains("Size of the array:15"));
-		for (int i = 0; i < series.length; i++)
-			assertTrue(series[i], reader2.contains(series[i]) && test2.contains(series[i]));
+		String reader2 = console("MoEDataSetReader2", () -> MoEDataSetReader2.main(new String[0]));
+		String test2 = console("TestSeries2DataSet", () -> TestSeries2DataSet.main(new String[0]));
+		assertPrinted("MoEDataSetReader2", reader2, "Size of the array:15");
+		for (int i = 0; i < series.length; i++) {
+			assertPrinted("MoEDataSetReader2", reader2, series[i]);
+			assertPrinted("TestSeries2DataSet", test2, series[i]);
+		}
 		// with window 0 there are no inputs, and the run stops there
-		assertTrue(test2.contains("input size: 0"));
+		assertPrinted("TestSeries2DataSet", test2, "input size: 0");
 
 		// 347 days in xu100.csv, 302 after 02/11/2000
-		String chart = console(() -> TestChart.main(new String[0]));
+		String chart = console("TestChart", () -> TestChart.main(new String[0]));
 		// Carriage returns are stripped so the comparison holds whatever line ending println uses.
 		assertEquals("stock:347\nstock:302\n", chart.replace("\r", ""));
 		boolean shown = false;
 		// The check passes if any showing JFrame holds a ChartPanel with that title as its first
 		// content component.
 		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].isShowing() && frames[i] instanceof JFrame)
-				shown |= ((JFrame) frames[i]).getContentPane().getComponent(0) instanceof ChartPanel
-						&& "Time Series Test".equals(((ChartPanel) ((JFrame) frames[i]).getContentPane()
-								.getComponent(0)).getChart().getTitle().getText());
-		assertTrue(shown);
+		// Every frame is noted down, so that a failure tells what was there instead.
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < frames.length; i++) {
+			seen.append("\n").append(frames[i].getClass().getName());
+			seen.append(" showing=").append(frames[i].isShowing());
+			if (!frames[i].isShowing() || !(frames[i] instanceof JFrame))
+				continue;
+			JFrame frame = (JFrame) frames[i];
+			if (frame.getContentPane().getComponentCount() == 0) {
+				seen.append(", empty");
+				continue;
+			}
+			Component first = frame.getContentPane().getComponent(0);
+			seen.append(", first component ").append(first.getClass().getName());
+			if (first instanceof ChartPanel) {
+				ChartPanel panel = (ChartPanel) first;
+				String title = panel.getChart().getTitle() == null ? null
+						: panel.getChart().getTitle().getText();
+				seen.append(" titled ").append(title);
+				shown |= "Time Series Test".equals(title);
+			}
+		}
+		assertTrue("No showing frame holds the chart Time Series Test, frames seen:" + seen, shown);
 
-		assertEquals(5, console(() -> TestFileReader.main(new String[0])).trim().split("\n").length);
+		String reader = console("TestFileReader", () -> TestFileReader.main(new String[0]));
+		assertEquals("Number of lines TestFileReader printed in:\n" + reader + "\n", 5,
+				reader.trim().split("\n").length);
 	}
 }
